When setData in AudioTrackView gets a track whose mode is not 0, 1 or 2, the row silently keeps the controls of its previous bind under a new name. Make such a bind diagnosable from the device log, without changing what the row displays.

setData writes audioTrack.displayName and the card tint first, and only then looks at audioTrack.mode. The when handles 0, 1 and 2, and the comment above it admits that any other value matches no branch. The row then carries the new track's name and colour but the controls of whatever was bound before. MusicSelectionView calls setData again on the currently selected row, and these views also sit in RecyclerView holders, so a stale row probably looks like a recycling or playback bug. Nothing points to the mode value as the cause.

I want an else branch that writes one warning through android.util.Log. The alternative is to fall back to the idle look, but that would change what the user sees and hide the bad value. Throwing is worse, because a wrong icon would become a crash. The mode alone is also not enough: the visible symptom depends on the previous bind, so the message includes which of play_button, playback_loading and play_animation are still visible, plus vinylSpinning. Warning level fits, because the row survives but its state is wrong.

Take a row bound with mode 2 and then rebound with mode 3. Today play_button stays GONE, play_animation stays VISIBLE, and no trace is left. With the new branch the row looks the same, but the log reports unknown mode 3 with the track's name, playShown=false, loadingShown=false and animationShown=true. I also expect vinylSpinning=true there, since the mode 2 branch calls startVinylAnimation. A bind with mode 0 never reaches the else branch and logs nothing.

On a view that has never had a valid bind, the reported visibilities are probably the layout's defaults, which is still what the user sees. Repeated binds with a bad mode repeat the warning; I accept that, since each one is a separate faulty call. The comment above the when has to change, because an unknown mode now does match a branch. A test should bind mode 2 and then 3, and check that the visibilities are unchanged and exactly one warning names mode 3.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -40,7 +41,7 @@
     findViewById<TextView>(R.id.name).text = audioTrack.displayName
     findViewById<View>(R.id.background_card).setBackgroundColorTint(audioTrack.color)
 
-    // A mode other than 0, 1 or 2 matches no branch and leaves the previous bind's visibilities
+    // A mode other than 0, 1 or 2 is only logged and leaves the previous bind's visibilities
     // and spin state unchanged.
     when (audioTrack.mode) {
       // idle: show the play button
@@ -66,6 +67,18 @@
         findViewById<LottieAnimationView>(R.id.play_animation).visibility = VISIBLE
         findViewById<ContentLoadingProgressBar>(R.id.playback_loading).visibility = GONE
         startVinylAnimation(findViewById<ImageView>(R.id.vinyl))
+      }
+      // unknown: change nothing, but log what the row still shows under the new name
+      else -> {
+        val playShown = findViewById<ImageView>(R.id.play_button).visibility == VISIBLE
+        val loadingShown = findViewById<ContentLoadingProgressBar>(R.id.playback_loading).visibility == VISIBLE
+        val animationShown = findViewById<LottieAnimationView>(R.id.play_animation).visibility == VISIBLE
+        Log.w(
+          "AudioTrackView",
+          "Unknown mode ${audioTrack.mode} for track '${audioTrack.displayName}', row keeps its previous state: " +
+            "playShown=$playShown, loadingShown=$loadingShown, " +
+            "animationShown=$animationShown, vinylSpinning=$vinylSpinning"
+        )
       }
 
     }
